When a finger drags the page and lets go at speed, the scrolling parent is only told that the nested scroll has stopped. A header that followed the finger therefore halts dead. Please let the parent carry the motion on. It should be offered the release speed, measured correctly even while it moves this view. If it takes the fling, the page must see the touch as cancelled, not as a release. Taps and two-finger gestures should still end as they do now. A move should be withheld from the page only when the parent took part of that same move.

On release, the present code does two things. ACTION_UP shares a branch with ACTION_CANCEL and ACTION_POINTER_DOWN, and that branch calls stopNestedScroll and passes the event to super.onTouchEvent. Nothing there measures how fast the finger was going or offers that speed to the parent. The parent takes part in every step of the drag and then hears only that it is over.

The page cannot make up for this. When the parent takes any of a move, the move branch returns false before super.onTouchEvent is reached, so the page never sees that move. A flick that only moved the parent therefore looks to the page like a touch down and an up with nothing in between. The page has no motion to continue, and it may even read the pair as a tap.

So the speed has to be measured here, from all the moves, including those the page never gets. A VelocityTracker is the natural tool, since the platform's own scrolling views work that way. Leaving it to the WebView's internal fling is no alternative, because that fling knows only the moves it was given.

The coordinates need care. ev.getY() is relative to the view, and the view itself moves when the parent scrolls. Say the touch goes down at 200, the finger moves down 30 pixels twice, and the parent shifts the view by 30 each time. The two moves read 230 and 230, and a release at the same spot reads 200. A tracker fed those values sees almost no movement, or even movement the wrong way.

The copy vtev already has nestedYOffset added before the switch. With offsets of 0, 30 and 60 for those three events, it reads 230, 260 and 260, which is the finger's real path measured from where the view sat at touch down. I feed the tracker right after that shift and before the move is shared out, because the move branch may shift the copy again, and that extra shift would spoil the sample.

On release I offer the fling in the usual nested-scrolling order. If the speed is below the platform minimum, nothing is offered. Otherwise dispatchNestedPreFling gives the parent first refusal. If it declines, dispatchNestedFling reports the speed along with whether the page flings itself. The sign has to flip: the tracker counts downward finger movement as positive, while deltaY in the move branch is lastMotionY minus y, so upward movement is positive there. A downward flick at 1800 pixels per second goes out as -1800.

Whether the page flings needs an honest answer. canScrollVertically in the direction of travel is necessary but not sufficient. If the parent took the last move, the page missed the end of the gesture and cannot be relied on to continue it. Claiming otherwise could leave nobody flinging. I keep a flag, parentTookLastMove, set from the same condition that withholds a move, and the page counts as flinging only if that flag is false and it has room to scroll.

If the parent takes the fling, the page must not act on the same release. I turn the copy into an ACTION_CANCEL and pass that to super.onTouchEvent instead of the up, so the page neither flings alongside the parent nor reads the gesture as a tap. If the page is the one flinging, it gets the plain up even when the parent reacts to the report. The offer has to come before stopNestedScroll, since the parent is probably forgotten once the nested scroll ends.

Cancelling the release creates a new hazard for taps. A finger that wobbles 4 pixels between 200 and 204 in a few milliseconds can easily exceed the minimum fling speed, and a parent that accepts would cost the user the click. So the fling is offered only when the release lies further from the touch-down point than the platform touch slop. With a slop of 24 pixels, the 4-pixel wobble ends with the plain up it gets today, while the 60-pixel drag above qualifies. I measure the distance at release, so a drag that returns to its starting point also gets the plain up, which is an acceptable fallback.

The new flag exposes a weakness in the condition it is built on. consumed and offsetInWindow are reused arrays, and the move branch does not clear them before dispatchNestedPreScroll. The helper probably leaves consumed untouched when the finger has not moved vertically, or when no nested scroll is running. If the parent took -30 on one move and the next has a deltaY of 0, consumed[1] can still be -30. The present code then withholds that move too, and my flag would be wrong at the moment of release. Setting index 1 of both arrays to zero at the start of each move makes the answer describe that move alone. A visible side effect is that moves following a second finger now reach the page even if the parent took something earlier in the gesture.

Second fingers need a decision. ACTION_POINTER_DOWN already stops the nested scroll, presumably so that a pinch belongs to the page. I keep that and drop the tracker at the same moment. When the last finger lifts, the missing tracker means no fling is offered and the page gets the up as it does now. It also saves me from following pointer ids, because the tracker is only ever asked for a speed in one-finger gestures. ACTION_CANCEL drops the tracker too, since an interrupted gesture has no release speed worth passing on.

There is some housekeeping in the same method. vtev is recycled only when a move reaches the page, and the early return skips that. Since the release branch now uses the copy as well, I let every branch fall through to a single recycle just before the method returns. The withheld move still yields false, only through handle instead of an early return. The comment at the top of the file describes how a gesture ends, so it has to mention the fling and the cancel.

A few things stay outside this. A slow release after the parent has taken the drag still gives the page an ordinary up, because no one takes a fling there. Only vertical speed is offered, so a mostly sideways flick with enough vertical travel can also be given to the parent. That follows from the vertical nested scroll this view starts, and I would look at it separately if it proves awkward.

Tests should use a recording parent. A fast downward drag that the parent follows should produce a pre-fling with negative velocity close to the finger's real speed, then a fling marked as not consumed, with the page receiving a cancel if the parent accepts and an up if it refuses. A fast drag that the page scrolled itself, with room left, should report the fling as consumed and still deliver the up. A wobbling tap, a slow release and a gesture with a second finger should produce no fling calls at all. Finally, a move with no vertical change straight after one the parent took should reach the page.

@@ -1,17 +1,20 @@
 /*
  * WebView that acts as a nested-scrolling child, so a scrolling parent can take part of each
  * vertical drag. onTouchEvent starts a nested scroll on touch down and offers each move to the
- * parent before and after the page's own share. It stops the nested scroll on up, on cancel or
- * when a second pointer goes down. Every NestedScrollingChild call delegates to one helper created
- * in the constructor, and lastMotionY and nestedYOffset carry state across the events of one
- * gesture.
+ * parent before and after the page's own share. On up it offers the release velocity to the parent
+ * as a fling, and the page gets a cancel instead of the up if the parent takes it. It stops the
+ * nested scroll on up, on cancel or when a second pointer goes down. Every NestedScrollingChild
+ * call delegates to one helper created in the constructor. lastMotionY, nestedYOffset, downMotionY,
+ * velocityTracker and parentTookLastMove carry state across the events of one gesture.
  */
 package com.vallenix.android.module.zhaojiao.zjmoment.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vallenix.android.webview.FbWebView;
 
@@ -33,6 +36,21 @@
      */
     public final int[] offsetInWindow = new int[2];
     public final int[] consumed = new int[2];
+    /**
+     * Collects the finger positions of a one-finger gesture. Null between gestures and from the
+     * moment a second pointer goes down, since such a gesture never ends in a nested fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True if the parent took any part of the most recent move. The page never saw that move, so
+     * it cannot be counted on to fling by itself on release.
+     */
+    private boolean parentTookLastMove;
+    private int downMotionY;
+    /**
+     * Platform limits: the slop in pixels, the velocities in pixels per second.
+     */
+    private int touchSlop, minFlingVelocity, maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -45,9 +63,17 @@
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initNestedScrollHelper();
-    }
-
-
+        initFlingLimits(context);
+    }
+
+
+
+    private void initFlingLimits(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
 
     private void initNestedScrollHelper() {
         nestedScrollHelper = new NestedScrollingChildHelper(this);
@@ -65,14 +91,23 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedYOffset = 0;
+            parentTookLastMove = false;
+            startVelocityTracking();
         }
 
         int y = (int) ev.getY();
         vtev.offsetLocation(0, nestedYOffset);
+        // Tracked before the move is shared out, so each sample is the finger's position relative
+        // to where the view sat on touch down. Raw Y hardly changes while the view follows the
+        // finger.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(vtev);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
+                downMotionY = y;
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 handle = super.onTouchEvent(ev);
                 break;
@@ -80,6 +115,10 @@
                 // A positive deltaY means the finger moved up. If the parent pre-consumes part of
                 // it, only the rest is left for the page.
                 int deltaY = lastMotionY - y;
+                // The dispatch calls may leave these untouched, and a value left over from an
+                // earlier move must not count as taken from this one.
+                consumed[1] = 0;
+                offsetInWindow[1] = 0;
                 if (dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow)) {
                     deltaY -= consumed[1];
                     vtev.offsetLocation(0, offsetInWindow[1]);
@@ -103,16 +142,26 @@
 
                 // If the parent took any distance or moved the view, the move is not passed to the
                 // WebView, so the page and the parent never both scroll for the same drag.
-                if (consumed[1] != 0 || offsetInWindow[1] != 0) {
-                    return false;
+                parentTookLastMove = consumed[1] != 0 || offsetInWindow[1] != 0;
+                handle = !parentTookLastMove && super.onTouchEvent(vtev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The fling has to be offered while the nested scroll is still running.
+                boolean parentFlings = flingParent(vtev);
+                stopVelocityTracking();
+                stopNestedScroll();
+                if (parentFlings) {
+                    // With a plain up the page could fling as well, or take the gesture for a tap
+                    // because it missed the moves.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    handle = super.onTouchEvent(vtev);
+                } else {
+                    handle = super.onTouchEvent(ev);
                 }
-
-                handle = super.onTouchEvent(vtev);
-                vtev.recycle();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                stopVelocityTracking();
                 stopNestedScroll();
                 handle = super.onTouchEvent(ev);
                 break;
@@ -120,7 +169,45 @@
                 handle = false;
         }
 
+        vtev.recycle();
         return handle;
+    }
+
+    private void startVelocityTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Offers the velocity of a finished drag to the parent. The release event must already be
+     * shifted by nestedYOffset. Returns true if the parent takes the fling in place of the page.
+     */
+    private boolean flingParent(MotionEvent release) {
+        // A tap can be quick enough for a fling, but it stays within the touch slop.
+        if (velocityTracker == null || Math.abs(release.getY() - downMotionY) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Negated to match deltaY, which is positive when the finger moves up.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean pageFlings = !parentTookLastMove && canScrollVertically(velocityY > 0 ? 1 : -1);
+        return dispatchNestedFling(0, velocityY, pageFlings) && !pageFlings;
     }
 
     @Override
